The vessel type list can only be used to maintain vessel types. Picking a row always opens the edit form, so another form that needs a vessel type cannot offer this list as a chooser. We want code that opens the list to be able to ask for the picked vessel type instead. In that case a pick must not open the edit form. The opener should receive the stored vessel type, receive it again after a save, and be told when the choice no longer holds. Opening the list as today must behave as it does now.

The presenter ties one meaning to a table selection. When the selection handler runs, it settles selectedNntip, recomputes the buttons, and if a row is picked it goes straight to showVesselTypeFormViewFromSelectedObject. For maintenance that is a handy shortcut. For anyone who wants to pick a vessel type it is the wrong outcome, because the pick stays in a private field and an edit form appears on top of the list.

The constructor offers no way to state a different purpose. It takes the two buses, the proxy, the view and the filter data, stores the last two and calls init. The only things that leave the presenter are the save and delete events posted to the global bus, and those say that something was written, not that a user chose something. So the need is a second way to open the same list, with a channel back to whoever opened it.

I want that channel to be a small listener passed at construction. The alternative the code suggests is another event on the global bus, next to the save and delete events. But a choice belongs to one opener, and a global event reaches every subscriber in the session, so two forms that each opened a chooser would have to work out whose choice it was. A direct listener avoids that and leaves the shared event classes alone.

The existing constructor has to stay. ViewShower creates the presenter with five arguments, and that call must compile and behave as before. I keep that signature and let it delegate to a six-argument constructor with a null listener. The listener has to be assigned before init runs, since I prefer not to depend on whether setting up the list can already lead to a selection.

The listener should get the stored record, not the table bean. The form already follows that rule: the comment in showVesselTypeFormViewFromSelectedObject says the entity is reloaded by its sifra so that the form gets the stored state. I move that lookup into its own method, findSelectedNntip, and use it for both purposes. The form path still makes the same findEntity call with the same sifra and passes the result to the view, so nothing changes there.

A chooser must also say when a choice stops being valid, otherwise the opener keeps a vessel type the user has deselected or deleted. I use null for that. Passing on every empty selection would be noisy, though: an opener that already holds a value could be told to clear it before the user has picked anything in the list. So I remember whether a choice has been reported, and a null goes out only when there is an earlier choice to withdraw.

Take a row whose sifra is "12". Under the present lines, selecting it makes selectedNntip non-null and opens the edit form for that record; clearing the selection then opens nothing and informs nobody. With a listener, selecting it calls vesselTypeChosen once with the stored record for "12" and opens no form. Clearing the selection calls it with null, and a second empty selection calls nothing. Without a listener, the same selection opens the form just as it does now.

Saving needs care as well. The user may pick a row, press edit, change a name and save, and the opener would then hold values from before the save. After a save I report the current choice again, which re-reads it from the store. A save of some other vessel type while a row is selected repeats the same choice, which is harmless. A newly inserted type is not chosen automatically; the user picks it from the reloaded list.

On delete the present code clears selectedNntip whatever was deleted, and I keep that, so the choice is withdrawn with it. In both handlers I post to the global bus first and report the choice afterwards. An opener that reloads its own list of vessel types on the global event then has fresh data by the time the choice or the null arrives.

Two things remain to be checked against the table. If goToFirstPageAndSearch drops the table's own selection and announces it, the choice is withdrawn after a save; that is consistent, since the listener then matches what the table shows, but the opener should expect it. Also, if another user has removed the record, findEntity probably returns null. The listener then hears null only if it held an earlier choice, so it never receives a record that is gone.

A test should build the presenter both ways with a stubbed view. With five arguments, a row selection opens the form exactly once. With a listener, it should pin down that a selection delivers the stored record and opens no form, that an empty selection before any pick stays silent, that an empty selection after a pick delivers one null, that a save delivers the re-read record after the global event, and that a delete delivers null. The edit button should still open the form in chooser use, since it presumably goes through the same form method, which does not look at the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives the vessel type list window. Construction sets the caption, has the view build a paged
  * table and buttons, and runs a first search. The row picked in the table is kept as
- * selectedNntip, which gates the edit button and opens the edit form. After a save or delete, the
- * table reloads from page one and the event is passed on to the global bus.
+ * selectedNntip, which gates the edit button. Without a choice listener a picked row also opens the
+ * edit form; with one the list acts as a chooser and the picked vessel type goes to the listener
+ * instead. After a save or delete, the table reloads from page one, the event is passed on to the
+ * global bus and the choice listener is brought up to date.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -21,11 +23,28 @@
 	private Nntip nntipFilterData;
 	private VesselTypeTablePresenter vesselTypeTablePresenter;
 	private Nntip selectedNntip;
+	private VesselTypeChoiceListener choiceListener;
+	private boolean choiceReported;
+
+	/*
+	 * Implemented by code that opens the list to let the user choose a vessel type.
+	 */
+	public interface VesselTypeChoiceListener {
+		// Gets the stored vessel type, or null when the choice reported before no longer holds.
+		void vesselTypeChosen(Nntip nntip);
+	}
 
 	public VesselTypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselTypeManagerView view, Nntip nntipFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, nntipFilterData, null);
+	}
+
+	public VesselTypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselTypeManagerView view, Nntip nntipFilterData,
+			VesselTypeChoiceListener choiceListener) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nntipFilterData = nntipFilterData;
+		// Must be set before init, which builds the table that selections come from.
+		this.choiceListener = choiceListener;
 		init();
 	}
 
@@ -55,10 +74,26 @@
 	}
 
 	private void showVesselTypeFormViewFromSelectedObject() {
-		// Reloads the entity by its sifra instead of reusing the table bean, so the form gets the
-		// stored state; selectedNntip must be non-null here.
-		Nntip nntip = getEjbProxy().getUtils().findEntity(Nntip.class, selectedNntip.getSifra());
-		view.showVesselTypeFormView(nntip);
+		view.showVesselTypeFormView(findSelectedNntip());
+	}
+
+	private Nntip findSelectedNntip() {
+		// Reloads the entity by its sifra instead of reusing the table bean, so the form and the
+		// choice listener get the stored state; selectedNntip must be non-null here.
+		return getEjbProxy().getUtils().findEntity(Nntip.class, selectedNntip.getSifra());
+	}
+
+	private void reportChoice() {
+		if (choiceListener == null) {
+			return;
+		}
+		Nntip chosenNntip = selectedNntip != null ? findSelectedNntip() : null;
+		// An empty choice is only worth reporting when it withdraws an earlier one.
+		if (chosenNntip == null && !choiceReported) {
+			return;
+		}
+		choiceReported = chosenNntip != null;
+		choiceListener.vesselTypeChosen(chosenNntip);
 	}
 	
 	//PROXY EVENT HANDLERS
@@ -67,6 +102,8 @@
 		vesselTypeTablePresenter.goToFirstPageAndSearch();
 		// Forwarding lets listeners outside this window react to the save.
 		getGlobalEventBus().post(event);
+		// The chosen vessel type may be the one just saved, so its stored state is reported again.
+		reportChoice();
 	}
 	
 	@Subscribe
@@ -77,6 +114,8 @@
 		selectedNntip = null;
 		setFieldsEnabledOrDisabled();
 		getGlobalEventBus().post(event);
+		// With the selection cleared, this withdraws the earlier choice.
+		reportChoice();
 	}
 	
 	//OTHER EVENT HANDLERS
@@ -89,8 +128,11 @@
 			selectedNntip = null;
 		}
 		setFieldsEnabledOrDisabled();		
-		// Selecting a row opens the edit form right away, without pressing the edit button.
-		if (selectedNntip != null) {
+		// As a chooser, the list hands the row over and leaves editing to the edit button. Otherwise
+		// selecting a row opens the edit form right away, without pressing the edit button.
+		if (choiceListener != null) {
+			reportChoice();
+		} else if (selectedNntip != null) {
 			showVesselTypeFormViewFromSelectedObject();
 		}
 	}
